The album screen shows "My Work" twice: once as the hard-coded header text and again as a single tab in the strip under it. The lone tab gives the user nothing to choose and takes up space. The header is also not tied to the pager at all. If a page is ever added or renamed, the header and the tabs would disagree. The header should always show the title of the page that is currently showing. The tab strip should appear only when there is more than one page to pick from.

Today `Init` builds a `ViewPagerAdapter` with a single `SavedImageList` fragment titled "My Work" and attaches it to the pager. It then calls `tabLayout.setupWithViewPager`, which builds one tab per adapter page from `getPageTitle`. Separately, it writes the literal "My Work" into `header_name`. So the same string is typed twice: once as the page title and once as the header text. The activity is the page-change listener, but `onPageSelected` only logs and bumps `AHome.adcount`. Nothing there touches the header.

That causes two visible issues. First, the screen shows a header reading "My Work" and, directly below it, a tab strip holding one tab that also reads "My Work". A strip with one tab has no choice to offer, so it only repeats the header and eats vertical space above the pager. Second, the header is decoupled from the pages. If the adapter gains a second page, or the page title changes, the header still says "My Work" whatever page is selected.

I want the header to be derived from the adapter, and the tab strip to show only when it has a purpose. The adapter already owns the titles in `mFragmentTitleList`, kept parallel to `mFragmentList` by `addFragment`, so it is the natural single source. The page-change callback already exists and is wired up, so keeping the header in sync costs one call in `onPageSelected`.

For reading a title I add a small method to `ViewPagerAdapter` that takes a position and a fallback string. It returns the fallback when the position is outside the title list. I could call `getPageTitle` directly, but that method indexes the list without a check. An empty adapter or a stray position would then throw from a header update, which is cosmetic work that should never crash the screen. The nested class is also built by `MySatus` through `new MWAlbum.ViewPagerAdapter(getSupportFragmentManager())`. Adding a method leaves that use compiling and behaving exactly as now, and `getPageTitle`, `getItem`, `getCount` and `addFragment` keep their behaviour.

The fallback is "My Work", which I pull into a private constant. `Init` passes that same constant to `addFragment`, so the tab title and the header default cannot drift apart. The text stays character for character what it was, so the tab (when shown) and the header read the same as before.

I keep the header view and the `TabLayout` as fields instead of locals. That way a helper that sets the header text from a position can be called both from `Init` and from `onPageSelected`. A second helper sets the strip's visibility from `adapter.getCount()`: `View.VISIBLE` when the count is greater than one, `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE`, unlike what the file does for `ll_next`. An invisible strip would still reserve its height, and freeing that space for the list is the point.

Order matters in `Init`. I look up `header_name` before the adapter and listener are attached. Then, even if the pager calls `onPageSelected` early, for example when it restores its own saved position after recreation, the header field is already set. The helper still returns quietly if the field is null, because a missing header view should not take the screen down. The strip's visibility is set right after `setupWithViewPager`, while the adapter's page count is final. All pages are added before `setAdapter`, as the comment on `addFragment` already requires. The first header text comes from `viewPager.getCurrentItem()` rather than a hard-coded 0. That reads whatever page the pager is on at that moment.

An alternative is to leave the header alone and give the tab strip a different role, for instance hiding the header when the strip is visible. The header, however, is the shared layout that also carries the back and next buttons, so it must stay. The strip is the redundant element when there is only one page. Another option is to remove the `TabLayout` outright. `MySatus` builds the same adapter, probably with several pages, and this screen may gain pages too, so tying visibility to the page count keeps the strip available without code changes.

Edge cases: with zero pages, `getCount()` is 0, so the strip is hidden, and the title lookup returns the fallback rather than throwing, so the header reads "My Work". With exactly one page, which is the current setup, the strip is gone and the header shows that page's title. With two or more pages, the strip is visible and each selection retitles the header. A negative position cannot normally come from the pager, but the bounds check covers it anyway.

The `onPageSelected` change keeps the existing log line and the `AHome.adcount++` increment exactly as they are, in the same order. The header update comes after them, so the ad-count behaviour other screens may rely on does not shift. The `txt_ad` and `ll_ad` hiding, the back button handling and the `ll_next` invisibility are untouched.

Example with today's lines: opening the screen shows header "My Work" and a visible tab strip holding one tab, "My Work". With the new lines, the header reads `adapter.getTitle(0, "My Work")`, which is "My Work" from the title list. The strip is hidden because `getCount()` is 1, which is not greater than 1.

A hypothetical adapter with "My Work" and "Shared" behaves differently. Today, swiping to position 1 leaves the header at "My Work" while the selected tab says "Shared". With the change, the strip is visible because the count is 2, and selecting position 1 makes the header read "Shared".

A test should pin down several things:
- `getTitle` returns the list entry for valid positions and the fallback for -1 and for `size()`.
- The strip is `GONE` for a one-page adapter and `VISIBLE` for two pages.
- After `onPageSelected(1)` on a two-page adapter, `header_name` holds the second title and `AHome.adcount` still rose by exactly one.
- On this screen as configured, the header still reads "My Work".

@@ -36,6 +36,22 @@
     public static String TAG;
     ViewPagerAdapter adapter;
 
+    /**
+     * Title of the single page this screen shows, and the header text used when the adapter has
+     * no title for the current position.
+     */
+    private static final String DEFAULT_TITLE = "My Work";
+
+    /**
+     * Header text view; always shows the title of the page currently selected in the pager.
+     */
+    private TextView txtHeader;
+
+    /**
+     * Tab strip over the pager; only shown when there is more than one page to choose from.
+     */
+    private TabLayout tabLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,17 +72,22 @@
 
         ((TextView) findViewById(R.id.txt_ad)).setVisibility(View.GONE);
 
+        // Looked up before the listener is attached, so an early onPageSelected can retitle it.
+        txtHeader = (TextView) findViewById(R.id.header_name);
+
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new SavedImageList(), "My Work");
+        adapter.addFragment(new SavedImageList(), DEFAULT_TITLE);
         viewPager.setAdapter(adapter);
         // The activity itself receives page changes; only onPageSelected does anything.
         viewPager.setOnPageChangeListener(this);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Runs after setAdapter, so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-        ((TextView) findViewById(R.id.header_name)).setText("My Work");
+        updateTabStripVisibility();
+        // The header names whichever page is showing, starting with the pager's current item.
+        updateHeader(viewPager.getCurrentItem());
         LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
         LinearLayout ll_next = (LinearLayout) findViewById(R.id.ll_next);
         ll_next.setVisibility(View.INVISIBLE);
@@ -88,7 +109,30 @@
     public void onPageSelected(int position) {
         Log.e(TAG, "TAB Position Is ----" + position);
         AHome.adcount++;
+        updateHeader(position);
 
+    }
+
+    /**
+     * Shows the selected page's title in the header, so the header and the tab strip never
+     * disagree. Falls back to the default title when the adapter has no page at that position.
+     */
+    private void updateHeader(int position) {
+        if (txtHeader == null || adapter == null) {
+            return;
+        }
+        txtHeader.setText(adapter.getTitle(position, DEFAULT_TITLE));
+    }
+
+    /**
+     * A single page needs no tab to pick it, and the header already names it, so the strip is
+     * only shown when the adapter holds more than one page. GONE frees its height for the pager.
+     */
+    private void updateTabStripVisibility() {
+        if (tabLayout == null || adapter == null) {
+            return;
+        }
+        tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,5 +175,16 @@
             return mFragmentTitleList.get(position);
         }
 
+        /**
+         * Returns the title of the page at the given position, or the fallback when there is no
+         * such page, so callers can read a title without risking an out-of-range lookup.
+         */
+        public String getTitle(int position, String fallback) {
+            if (position < 0 || position >= mFragmentTitleList.size()) {
+                return fallback;
+            }
+            return mFragmentTitleList.get(position);
+        }
+
     }
 }
